The love-call dialog mishandles the end of a call. Closing it mid-countdown deletes the call record, but the countdown is probably not stopped, because it is checked through the view's activated state. When the timer later runs out, it deletes the same record again and rebuilds the views of a closed dialog. Closing it while the save is still pending leaves the saved record behind and still sends the message. A failed save leaves the confirm area dead. A refresh request during a call brings back the confirm button, so a second record can replace the first. Each call's record should be deleted exactly once.

The dialog's call flow has three ways to end. The countdown runs out, the user closes the dialog, or the save fails. Today each one is handled separately, and they do not agree on who owns `customizationRecord`. I want each saved record deleted once and only once, no view work after `onDestroy`, and a usable confirm area whenever no call is running.

Here is how the field is used now. The `linOk` branch of `onClick` assigns a fresh `MLCustomizationRecord` to `customizationRecord` before `saveInBackground` is even called. On success, the time-complete listener calls `customizationRecord.deleteInBackground` with a callback that runs `updateViews()`. `onDestroy` also calls `customizationRecord.deleteInBackground()` whenever the field is non-null. Neither path clears the field, as its own comment admits.

`onDestroy` only stops the countdown `if(countdownView.isActivated())`. `isActivated` is the standard view activated-state flag, and `coutdownView` is probably an ordinary view subclass that never sets it. So in practice the condition is probably false and `stop()` is never reached.

Take a concrete case: the user confirms, the save succeeds, and they close the dialog partway through the `callDuration` of 180. `onDestroy` deletes the record. The countdown most likely keeps running. When it completes, the listener deletes the same record a second time, and its callback runs `updateViews()` against a destroyed activity. That touches `getResources()` and the injected views after teardown.

Closing the dialog while the save is still pending goes wrong differently. `customizationRecord` is already non-null, so `onDestroy` issues a delete for an object that has not reached the server yet. That delete has nothing to act on. Then the save completes, `callFunctionInBackground("sendCustomizationMsg", ...)` fires for a dialog nobody is looking at, and the record stays behind because nothing will ever delete it again.

The failure path is simpler. `okLayout.setClickable(false)` runs at the start of the click. The `else` branch only shows the network toast, and its comment concedes the area stays unclickable until some later `updateViews`. Nothing in a failed save needs cleaning up, so there is no reason to block a retry.

The last gap is `onResume`. It calls `updateViews()` whenever the static `needRefresh` is set, even during a call. With a balance of at least 2.0, that hides the countdown, shows "确定" and makes `okLayout` clickable again. A second confirm then saves another record into `customizationRecord`. That overwrites the first one, and the first is never deleted.

My fix is to make the record's ownership explicit and track the call state myself, rather than inferring it from views. The new record lives in a local `record` until its save succeeds, and only then is it assigned to `customizationRecord`. That way `onDestroy` never sees an unsaved object. A `calling` flag is set on a successful save and cleared when the countdown completes or the dialog is destroyed. `onDestroy` uses that flag to decide whether to call `countdownView.stop()`, which replaces the `isActivated` check. A `destroyed` flag, set first thing after `super.onDestroy()`, lets late callbacks tell that the dialog is gone.

Deletion goes through one private helper, `releaseRecord`. It copies the field into a local, nulls the field immediately, and only then deletes, so any second path finds nothing to delete. With `refresh` set, it passes a `DeleteCallback` that runs `updateViews()` only if the dialog is not destroyed. Without it, it uses the plain `deleteInBackground()` overload, as `onDestroy` already does. The countdown listener calls it with `true`. `onDestroy` calls it with `false`.

I considered just nulling the field inside the existing delete callback. That still lets both paths issue a delete before either callback arrives. Clearing the field before the delete is issued closes that window.

The save callback now has three outcomes. If the save succeeded but `destroyed` is already set, it deletes the just-saved `record` without a callback and skips `sendCustomizationMsg` entirely. Nobody is waiting for the call, and the record would otherwise be orphaned. If the save succeeded and the dialog is alive, it behaves as today, with `customizationRecord` and `calling` now set first. If the save failed and the dialog is alive, it restores `okLayout.setClickable(true)` and shows the same toast text. A failure after destruction does nothing, so no toast is raised from a dead activity.

In `onResume` the condition becomes `needRefresh && !calling`. A request made during a call is not lost, because `needRefresh` stays set. It is served when the countdown ends, since `releaseRecord(true)` leads to `updateViews()`, which clears the flag. The comment on `needRefresh` and the one on `customizationRecord` are rewritten to match, and so are the comments in the failure branch and in `onDestroy`.

Here is how the examples come out under the new code. Closing mid-call sets `destroyed`, sees `calling` true, stops the countdown, and deletes the record once with the field nulled. If the listener still fired, `releaseRecord` would find `null` and, being destroyed, do nothing. Closing during a pending save deletes nothing in `onDestroy`, because the field is still null. The save callback then deletes `record` and sends no message. A failed save with the dialog open shows "请检查你的网络" and leaves the confirm area clickable for another attempt.

Some things stay the same: the 2.0 threshold in `updateViews`, the type chosen by gender, the cloud function name and parameters, the `callDuration` passed to `initTime`, and the immediate `setClickable(false)` that guards against double taps. `needRefresh` keeps its name and static, public shape, so other code that sets it still works. `DeleteCallback` stays imported because the helper uses it.

A test should pin down several things. First, that `deleteInBackground` is called exactly once per saved record when the dialog is closed mid-countdown and the countdown later completes. Second, that a save completing after `onDestroy` deletes the record and never calls `sendCustomizationMsg`. Third, that a failed save leaves `okLayout` clickable. Fourth, that `needRefresh` set during a call neither makes `okLayout` clickable on resume nor is lost, being cleared only once the countdown finishes.

@@ -40,10 +40,22 @@
 @SuppressLint("ResourceAsColor")
 public class DialogLoveCall extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the record made by the last confirm click; both the countdown listener and onDestroy
-     * delete it, and neither sets the field back to null.
+     * Holds the record of the call in progress. It is set only once the record has been saved,
+     * and it is cleared as soon as a delete for it is issued, so the record is deleted at most
+     * once whether the countdown ends or the dialog is closed first.
      */
     MLCustomizationRecord customizationRecord;
+
+    /**
+     * True from a successful save until the countdown ends or the dialog is destroyed; onDestroy
+     * uses it to decide whether the countdown still has to be stopped.
+     */
+    private boolean calling = false;
+
+    /**
+     * Set in onDestroy so that callbacks arriving later neither touch the views nor start a call.
+     */
+    private boolean destroyed = false;
 
     /**
      * These views are injected for each instance when onCreate runs.
@@ -73,7 +85,8 @@
 
     /**
      * Static, so every instance shares it; updateViews clears it, and onResume rebuilds the views
-     * only while it is set.
+     * only while it is set and no call is in progress. A request made during a call is served when
+     * the countdown ends and updateViews runs.
      */
     public static boolean needRefresh = false;
 
@@ -96,7 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(needRefresh){
+        // Rebuilding during a call would make the confirm area clickable again and let a second
+        // record replace the one still held, so the refresh waits for the countdown to end.
+        if(needRefresh && !calling){
             updateViews();
         }
 
@@ -141,11 +156,19 @@
                 // save is pending.
                 okLayout.setClickable(false);
                 // 发消息
-                customizationRecord = new MLCustomizationRecord();
-                customizationRecord.saveInBackground(new SaveCallback() {
+                // The record is kept in a local until its save succeeds, so onDestroy never tries
+                // to delete a record that has not reached the server yet.
+                final MLCustomizationRecord record = new MLCustomizationRecord();
+                record.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
-                        if(e == null){
+                        if(e == null && destroyed){
+                            // The dialog was closed while the save was pending: nobody is waiting
+                            // for the call any more, so drop the record without sending a message.
+                            record.deleteInBackground();
+                        }else if(e == null){
+                            customizationRecord = record;
+                            calling = true;
                             Map<String, Object> params = new HashMap<>();
                             // Gender 2 sends type 1; any other gender value, such as 1, sends type
                             // 2.
@@ -170,20 +193,15 @@
                             countdownView.setOnTimeCompleteListener(new coutdownView.OnTimeCompleteListener() {
                                 @Override
                                 public void onTimeComplete() {
-                                    customizationRecord.deleteInBackground(new DeleteCallback() {
-                                        @Override
-                                        public void done(AVException e) {
-                                            updateViews();
-                                        }
-                                    });
-
+                                    calling = false;
+                                    releaseRecord(true);
                                 }
                             });
 
-                        }else{
-                            // After a failed save the confirm area stays unclickable until
-                            // updateViews runs again, for example through needRefresh on the next
-                            // resume.
+                        }else if(!destroyed){
+                            // A failed save leaves nothing to delete, so the confirm area is made
+                            // clickable again and the user can retry straight away.
+                            okLayout.setClickable(true);
                             UiUtils.showToast(DialogLoveCall.this, "请检查你的网络");
                         }
                     }
@@ -196,6 +214,34 @@
 
 
 
+    /**
+     * Deletes the record of the current call, if any, and forgets it at once so that no other
+     * path can delete it a second time. When refresh is set the idle layout is rebuilt after the
+     * delete finishes, unless the dialog has been destroyed by then.
+     */
+    private void releaseRecord(final boolean refresh) {
+        final MLCustomizationRecord record = customizationRecord;
+        customizationRecord = null;
+        if(record == null){
+            if(refresh && !destroyed){
+                updateViews();
+            }
+            return;
+        }
+        if(!refresh){
+            record.deleteInBackground();
+            return;
+        }
+        record.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if(!destroyed){
+                    updateViews();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -204,15 +250,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any record made by a confirm click is deleted here without a callback, so no view is
-        // touched after the activity is destroyed.
-        if(customizationRecord != null){
-            customizationRecord.deleteInBackground();
-
-        }
-        if(countdownView.isActivated()){
+        destroyed = true;
+        // The call flag, rather than the view's activated state, decides whether the countdown is
+        // still running and has to be stopped.
+        if(calling){
+            calling = false;
             countdownView.stop();
         }
+        // The record of a call still in progress is deleted without a callback, so no view is
+        // touched after the activity is destroyed. A save still pending deletes its own record
+        // once it completes.
+        releaseRecord(false);
 
     }
 }
